When a contract selection is turned into the list of securities for a month change, one product lookup that fails costs more than its own entry. Every exchange, category or symbol that follows it at the same level is silently left out, so those contracts keep their old month. A temporary product list can also stay unreleased when copying it fails.

A failed lookup should cost only the entry it belongs to, and the rest of the selection should still be added in the same order. Each failure should still be reported with today's texts, even if that means several reports per rebuild. Temporary lists should always be released.

The rebuild fills symbolSet level by level: exchanges first, then categories, then symbols. The comment beside those three calls promises that a failure at one level still lets the later levels add their products. That promise is true, but it is weaker than what a user needs, because it says nothing about the other entries at the level where the failure happens.

In the exchange level, the call to getProductsByExchange sits directly in the loop body, and the nearest catch comes after the loop has closed. If the lookup throws for one exchange, control leaves the loop for good. The catch reports "Change contracts - append exchanges", the method ends, and every exchange the iterator has not yet handed out is skipped without a word about it.

Take a selection of three exchanges A, B and C, iterated in that order, where the lookup for B throws. Under the present lines symbolSet receives the products of A, one report goes out, and C is never looked up. Nothing in the report says that C is missing. What I want is the products of A, then those of C, with the same single report for B.

The category level has the same shape one loop deeper. A failure in getProductsForExchange for one category drops the remaining categories of that exchange, and also all categories of the exchanges after it, since the catch sits outside both loops. The damage therefore depends on where in the iteration the bad entry happens to fall, which makes the outcome hard to predict for whoever made the selection.

The symbol level suffers most, because it makes one lookup per symbol. If an exchange has S1, S2 and S3 selected and getProductByCode throws for S1, none of the three reaches the list today. With the failure confined to its symbol, S2 and S3 are added and S1 is reported. The findExchange call at the top of that loop is a second lookup which can end the level early, so it needs the same care.

There is a smaller fault in the same lines. The temporary list from ExchangesData is released by a plain statement after addAll. If getView or addAll throws, that statement is never reached and the list stays unreleased. As long as the first failure ends the level, this happens at most once per level. Once the loop carries on after a failure it could happen several times in one rebuild, so the two matters belong together.

This matters because of what the list is for. ProgressWorker creates a builder, calls rebuild with the selected instruments, takes getResult and later releases the builder. Since rebuild returns nothing and swallows its errors, that caller has no direct sign that the list is short. A security missing from it presumably just keeps its old month, so the list should hold everything that could be found.

My way is to put a narrow try and catch around each lookup, in small private methods: appendExchange, appendCategory, appendSymbol and lookUpExchange. The loops keep their skip checks and their order, and only hand over the part that touches ExchangesData. I could nest the try blocks inside the loops instead, but the symbol level already has three loops, and another layer of indentation there would bury the logic. The catches around the loops stay useful for trouble in walking the selection itself, so I leave them alone.

I also consider letting rebuild fail as a whole as soon as any lookup fails, so that a short list is never used. That goes against the plain intent of the existing comment, which prefers a partial result to none, and it would change what the caller gets from an exception-free method. Confining the failure follows the direction the code has already taken and merely carries it down to the single entry.

For the release I use one shared method, addAndRelease, with the copy in a try and the release in a finally. The order on the good path is unchanged: the view is copied into symbolSet first and the temporary list is released afterwards. If the copy throws, the list is released and the exception still travels to the catch of the entry being handled. If a lookup were to return null instead of a list, the resulting NullPointerException ends up in that same catch and costs only that entry.

For findExchange I let a failed lookup return null after reporting it. The loop already skips an exchange for which exch is null, so the failing exchange takes the path that exists for an unknown one, and the next exchange is tried. The difference between the two cases remains in the report: an unknown exchange is passed over quietly as now, while a failed lookup is reported under "Change contracts - append symbols".

The one visible side effect is the number of reports. Today a level stops at its first lookup failure, so it yields one report; afterwards two failing symbols yield two. I accept that, because each is a separate gap in the list, and I keep the three message texts as they are. If ExchangesData is broken altogether, a large symbol selection could produce many reports, and how ErrorReporter copes with that still has to be checked. I do not want to collect or thin out the reports here, since that would hide which lookups failed.

Some cases remain as they are on purpose. If addAll fails halfway through a copy, whatever it had already added probably stays in symbolSet, as it would today; undoing that would need knowledge of the list which these lines do not give. A symbol for which getProductByCode returns null without throwing is still passed to symbolSet.add, since that is a result and not a failure. The comment in rebuild and the class description should both state the finer guarantee, or they would undersell what the code does.

A test should pin down the position of the failure. With three exchanges and a failing second one, the result must hold the products of the first and third in that order, with one report. The same belongs at the category level with a failure in the first exchange, and at the symbol level with both a failing symbol and a failing findExchange. A further case should make the copy fail and check that the temporary list is released. Because ExchangesData comes from getInstance, a test probably needs some way to put a failing instance in its place. A selection without any failure should give the same list as before and no reports.

@@ -4,8 +4,9 @@
  * adds products level by level. The levels run in order: selected exchanges, then selected
  * categories, then selected symbols. Before each category or symbol, the selection is asked
  * whether a wider entry already covered it, so items reached through an exchange or category are
- * skipped at the narrower levels. getResult exposes a view of the list built by the latest
- * rebuild.
+ * skipped at the narrower levels. An exchange, category or symbol whose lookup fails is reported
+ * and left out, and the rest of its level is still added. getResult exposes a view of the list
+ * built by the latest rebuild.
  */
 package CVS.M.monthchange;
 
@@ -43,8 +44,9 @@
                 if (contractExclusionSet.isExcludeAll()) {
                     appendAll();
                 } else {
-                    // Each append step catches its own errors, so a failure at one level still
-                    // lets the later levels add their products.
+                    // A lookup that fails costs only its own entry. Each append step also catches
+                    // errors from walking the selection, so a failure at one level still lets the
+                    // later levels add their products.
                     appendExchanges(contractExclusionSet);
                     appendCategories(contractExclusionSet);
                     appendSymbols(contractExclusionSet);
@@ -78,11 +80,7 @@
                 if (contractExclusionSet.isExchangeExcluded(exchange)) {
                     continue;
                 }
-                ObjectList secList = exchangesData.getProductsByExchange(exchange);
-                // The temporary list from ExchangesData is released only after its view has been
-                // copied into symbolSet.
-                symbolSet.addAll(secList.getView());
-                secList.release();
+                appendExchange(exchangesData, exchange);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Change contracts - append exchanges");
@@ -102,10 +100,7 @@
                     if (contractExclusionSet.isCategoryExcluded(exchange, category)) {
                         continue;
                     }
-                    // The arguments go category first, then exchange.
-                    ObjectList secList = exchangesData.getProductsForExchange(category, exchange);
-                    symbolSet.addAll(secList.getView());
-                    secList.release();
+                    appendCategory(exchangesData, exchange, category);
                 }
             }
         } catch (Throwable t) {
@@ -119,9 +114,9 @@
             Iterator exchIterator = contractExclusionSet.iterateExchangesWithSymbols();
             while (exchIterator.hasNext()) {
                 String exchange = (String) exchIterator.next();
-                Exchange exch = exchangesData.findExchange(exchange);
-                // Exchanges that ExchangesData cannot find are skipped, since the Exchange object
-                // is needed for the per-symbol lookup below.
+                Exchange exch = lookUpExchange(exchangesData, exchange);
+                // Exchanges that ExchangesData cannot find, or whose lookup failed, are skipped,
+                // since the Exchange object is needed for the per-symbol lookup below.
                 if (exch == null) {
                     continue;
                 }
@@ -134,8 +129,7 @@
                         if (contractExclusionSet.isSymbolExcluded(exchange, category, symbol)) {
                             continue;
                         }
-                        Security security = exchangesData.getProductByCode(exch, symbol);
-                        symbolSet.add(security);
+                        appendSymbol(exchangesData, exch, symbol);
                     }
                 }
             }
@@ -144,6 +138,60 @@
         }
     }
 
+    // The methods below each handle a single entry of the selection and catch its errors, so that
+    // the calling loop goes on with the next entry.
+
+    private void appendExchange(ExchangesData exchangesData, String exchange) {
+        try {
+            addAndRelease(exchangesData.getProductsByExchange(exchange));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Change contracts - append exchanges");
+        }
+    }
+
+    private void appendCategory(ExchangesData exchangesData, String exchange, String category) {
+        try {
+            // The arguments go category first, then exchange.
+            addAndRelease(exchangesData.getProductsForExchange(category, exchange));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Change contracts - append categories");
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the caller skips the exchange just as it skips
+     * one that ExchangesData cannot find.
+     */
+    private Exchange lookUpExchange(ExchangesData exchangesData, String exchange) {
+        try {
+            return exchangesData.findExchange(exchange);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Change contracts - append symbols");
+            return null;
+        }
+    }
+
+    private void appendSymbol(ExchangesData exchangesData, Exchange exch, String symbol) {
+        try {
+            Security security = exchangesData.getProductByCode(exch, symbol);
+            symbolSet.add(security);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Change contracts - append symbols");
+        }
+    }
+
+    /**
+     * Copies a temporary list from ExchangesData into symbolSet. The temporary list is released
+     * only after its view has been copied, and also when the copying fails.
+     */
+    private void addAndRelease(ObjectList secList) {
+        try {
+            symbolSet.addAll(secList.getView());
+        } finally {
+            secList.release();
+        }
+    }
+
     public ObjectListView getResult() {
         return symbolSet.getView();
     }
